Reading a list screen's rows in these tests inflates a fresh row layout for every position, even though the screens recycle rows on a real device. Rows should be read the way the list itself recycles them, so each layout is inflated once. That also checks that the adapters rebind recycled rows.

The rows() helper is the busiest path in these tests. Every row-name assertion goes through it. For each position it calls getView(i, null, list), and with a null convertView a typical adapter inflates the whole row layout again. It also asks list.getAdapter() for the count on every loop iteration. Inflation is by far the costliest part, so a list of n rows costs n inflations. The real ListView never works that way: it hands the adapter a scrapped row of the same view type and expects it to be rebound.

I want rows() to behave like the recycler. It keeps one scrap view per view type and passes it back as convertView, so each layout is inflated once per call. I key the scrap by getItemViewType(i) rather than just reusing the previous row. The "All ..." header row may well use a different layout than the crop or pest rows, and feeding a row of the wrong type to getView would break an adapter that relies on view types. A negative type means IGNORE_ITEM_VIEW_TYPE, so those rows get null and are never stored. I read the adapter and its count once into locals and size the result list from that count. I leave tap() alone. It builds a single view for the clicked position, and there is nothing to recycle there.

This also makes the check a little stricter. If an adapter only sets tvName when it inflates and returns convertView untouched otherwise, the names repeat. That is the same bug a user would see while scrolling. An adapter that ignores convertView gives exactly the same results as before. The returned names and their order do not change, so every existing assertion stays as it is. The Javadoc needs to say that rows are recycled. The change needs imports for ListAdapter, HashMap and Map.

For example, the crops list for "Insect / mite" gives "All Insects / mites", "Cabbage", "Tomato". Today that takes three inflations. With recycling it takes one inflation and two rebinds if all rows share a type, or two inflations if the header row has its own type. The list returned is the same either way. The "All" pests list drops from four inflations to one or two in the same way.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
@@ -53,13 +56,22 @@
 	}
 
 	/**
-	 * Builds each row through the adapter and reads its tvName text.
+	 * Builds each row through the adapter and reads its tvName text. Like the ListView recycler, it
+	 * hands back the last row of the same view type as convertView, so each layout is inflated once
+	 * and the adapter has to rebind every row it is given.
 	 */
 	static List<String> rows(Activity activity) {
 		ListView list = activity.findViewById(R.id.listView);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		Map<Integer, View> scrap = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
 			names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		}
 		return names;
